After a successful pull-to-refresh, the video tab forgets the refreshed list. The fragment keeps the list it read from the store when it was created. So whenever its view is built again on the same fragment instance, for example after paging away and back, the old videos reappear. The same happens when a refresh finishes after its view has been replaced: the result lands on a list nobody sees. The refreshed videos should stay the ones on screen until the next refresh, and tapping an item must always open the video that row shows.

The fragment reads the cached videos once, in onCreate, into its parser field. onCreateView builds a VideoAdapter from that field and installs a click listener that calls parser.get(item). A refresh runs VideoUpdateTask. On success, onPostExecute rewrites the store, builds a fresh list p of Tube objects and sets a new adapter on the ListView the task was started with. It then installs a second click listener that indexes p. The comment on the field says it plainly: parser is not updated by a refresh.

That works only as long as the view that started the refresh lives as long as the fragment. The fragment is probably hosted in a pager, since MainActivity hands out new VideoFragment() instances. Pagers commonly destroy the view of an off-screen page and call onCreateView again on the same instance when the page returns. onCreate does not run a second time, so the rebuilt view is filled from the parser field, which still holds the list read at creation.

Take the store holding three videos when the fragment is created, and a refresh that downloads five matching ones. The screen shows five until the user pages away. On return onCreateView builds the adapter from the three old entries, although the store now holds the five. The user has to pull to refresh again to get back what was already there.

There is a second case with the same cause. If the view is replaced while the task is still downloading, onPostExecute sets the adapter on the old, detached ListView passed to the constructor. The view the user is looking at keeps showing the three old videos. The result is lost until the next refresh or the next time the fragment is created from the store.

The first half of the fix is to make the fragment remember what a successful refresh produced. onPostExecute assigns p to the fragment's parser, written as VideoFragment.this.parser because the task has its own field of that name holding Video objects. Any later onCreateView then starts from the refreshed list, which matches what the store now holds.

That assignment alone would break the original click listener. It reads the parser field at click time instead of the list its adapter was built from. If a view still shows the three-item adapter and parser already points at the five-item list, a tap on row 2 would open the third video of the new list, a different video from the one on that row. So every click listener must keep a reference to exactly the list its adapter was built from.

The refresh path already does this by hand, with a second copy of the listener that captures p. Rather than keep two nearly identical listener bodies and add a third, I put the binding in one fragment method, showVideos(list, tubes). It builds a VideoAdapter from tubes, sets it on the list, and installs a listener that indexes tubes. Both onCreateView and onPostExecute call it. The listener closes over its own tubes, so changing the field later cannot make a visible row open the wrong video.

For the second case, the fragment also keeps the ListView of its current view in a new videoList field. onCreateView sets it and a new onDestroyView clears it. onPostExecute shows its result in videoList when the fragment has a view. Only when there is none does it fall back to the list the task was constructed with. Binding a detached list there is harmless, and the parser field already carries the result to the next view. The task's constructor and its list field stay as they are, so starting a refresh does not change.

In the second example, the refresh finishes after the view was rebuilt. The new code stores the five videos on the fragment and puts them into the list currently on screen. A tap on row 4 opens the fifth downloaded video. Under the present code that screen keeps the three old rows, and row 4 does not exist.

I considered re-reading the store in onCreateView instead. The store write in onPostExecute can fail partway, and its comment admits that it leaves whatever was deleted or added up to that point. Reading that back would show a half-written list. The list built from the download is the one the user just saw, so keeping it in memory is the more faithful choice. It also avoids a database read on every view rebuild.

The assignment to the field comes before showVideos. If the adapter cannot be built, say because getActivity() returns null for a detached fragment, the NullPointerException is still caught as today. The next view still gets the refreshed list. The error path is unchanged. When holder.getError() is 1 nothing is assigned or rebound, the old list stays, and the spinner is stopped outside the check as before.

Titles are not touched. The refreshed Tube list still carries the prefix, and the list read in onCreate is already stripped; both reach the adapter as they do today. The old onPostExecute also called notifyDataSetChanged right after setAdapter. The shared method relies on setAdapter alone, which already makes the ListView lay out the new adapter's rows. The file header and the comment on the parser field now describe the new behaviour, and the rebinding comment that explained why clicks went to p becomes unnecessary.

A test should cover three things. After a successful refresh, rebuilding the view shows the refreshed entries rather than the ones read in onCreate. A refresh that completes after the view was recreated updates the new view's list. Clicking a row in a view built before a refresh still passes the YouTube id of that row's own Tube as the "video" extra, even after parser has moved on. A failed refresh must leave the field and the shown list untouched.

@@ -3,7 +3,8 @@
  * passing its YouTube id as the "video" extra. On creation it bumps a launch counter and reads
  * cached videos from VideoDataSource into Tube objects. A swipe starts VideoUpdateTask, which
  * downloads and filters the JSON feed. On success the task replaces the stored videos, rebuilds
- * the adapter and rebinds the click handler to the new list.
+ * the adapter and rebinds the click handler to the new list in the fragment's current view. The
+ * new list also replaces the fragment's own, so a view created again later starts from it.
  */
 package com.evdalia.push;
 
@@ -42,9 +43,15 @@
 	private String video_url=VidLink.VIDEO;
 	/**
 	 * Null if reading the video store fails before the list is created, which the adapter shows as
-	 * an empty list. It is not updated by a refresh.
+	 * an empty list. A successful refresh replaces it with the list it shows, so a view created
+	 * again later starts from the refreshed videos.
 	 */
 	private ArrayList<Tube> parser;
+	/**
+	 * The list in the current view, or null while the fragment has no view. A refresh that ends
+	 * after its view was replaced shows its result here.
+	 */
+	private ListView videoList;
 public SwipeRefreshLayout mySwipeRefreshLayout;
 
 @Override
@@ -140,32 +147,11 @@
 	
 	final ListView list=(ListView)vi.findViewById(R.id.list);
 	
+	videoList=list;
+	
 	mySwipeRefreshLayout = (SwipeRefreshLayout)vi.findViewById(R.id.swiperefresh);
 	
-	final VideoAdapter adapter=new VideoAdapter(getActivity(), parser);
-	
-	
-
-	list.setAdapter(adapter);
-	
-	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-	 @Override
-	 	public void onItemClick(AdapterView<?> adapter, View view,
-				int position, long arg) {
-			
-			
-			
-			// The adapter's id is the position, so this indexes parser directly.
-			final int item=(int) list.getItemIdAtPosition(position);
-			
-			Intent i=new Intent(getActivity(),YoutubeActivityPlayer.class);
-			i.putExtra("video", parser.get(item).getTubeID());
-			startActivity(i);
-		
-		}
-	 
- });
+	showVideos(list, parser);
 	
 	mySwipeRefreshLayout.setOnRefreshListener(
 	        new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,12 +170,53 @@
 	return vi;
 }
 
+@Override
+public void onDestroyView() {
+	
+	super.onDestroyView();
+	
+	videoList=null;
+}
+
+/**
+ * Shows tubes in list and opens the player for a tapped item. The click handler keeps its own
+ * reference to tubes, so it always indexes the list the adapter was built from, even after the
+ * fragment's parser has been replaced by a refresh.
+ */
+private void showVideos(final ListView list, final ArrayList<Tube> tubes){
+	
+	VideoAdapter adapter=new VideoAdapter(getActivity(), tubes);
+	
+	list.setAdapter(adapter);
+	
+	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		
+	 @Override
+	 	public void onItemClick(AdapterView<?> adapter, View view,
+				int position, long arg) {
+			
+			// The adapter's id is the position, so this indexes tubes directly.
+			final int item=(int) list.getItemIdAtPosition(position);
+			
+			Intent i=new Intent(getActivity(),YoutubeActivityPlayer.class);
+			i.putExtra("video", tubes.get(item).getTubeID());
+			startActivity(i);
+		
+		}
+	 
+ });
+}
+
 /**
  * Downloads the video JSON and keeps only entries whose title prefix before the first colon equals
  * SECTION.OBDEBEX, ignoring case.
  */
 public class VideoUpdateTask extends AsyncTask<String, Integer, VideoHolder>
 {
+	/**
+	 * The list the refresh started from; used only when the fragment has no view when the
+	 * refresh ends.
+	 */
 	private ListView list;
 	/**
 	 * 0 means success. It is set to 1 on any JSON or runtime failure and reaches onPostExecute
@@ -410,29 +437,15 @@
 			
 			
 
-			VideoAdapter adapter=new VideoAdapter(getActivity(),p);
-				
-			
-			
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Rebinds clicks to p, because the fragment's parser still holds the older list.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			 	public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long arg) {
-					
-					
-					
-					final int item=(int) list.getItemIdAtPosition(position);
-					
-					Intent i=new Intent(getActivity(),YoutubeActivityPlayer.class);
-					i.putExtra("video", p.get(item).getTubeID());
-					startActivity(i);
-				
-				}
-			 
-			 });
+			// Kept on the fragment so that a view created again later starts from this list
+			// rather than from the one read in onCreate.
+			VideoFragment.this.parser=p;
+			
+			// The view the refresh started from may have been replaced meanwhile; the current
+			// one gets the new list, and its click handler indexes p.
+			ListView target=(videoList!=null)?videoList:list;
+			
+			showVideos(target, p);
 
 
 
